The allowed-hours setting for push notifications cannot express a window that runs past midnight. If a user sets the start hour later than the end hour, for example 22 to 6, no hour ever qualifies and every push is silently dropped. A stored hour that is not a plain number also makes the receiver throw while handling the push. Pushes should be shown whenever the current hour falls inside the configured window, including windows that wrap past midnight. A bad stored hour should fall back to the usual default instead of breaking push handling.

When the push action arrives, `onReceive` reads two strings from the preferences, "starttime" and "endtime". It parses them with `Integer.parseInt` and defaults to "7" and "20". It then formats the current time with an "HH" pattern and parses that as well. A notification is posted only if `time >= start && time <=end` and the background-notification switch is on. The comment above the check already admits the limitation: the window does not wrap past midnight, so a start later than the end lets no hour through.

That limitation is the bug. Once the setting holds two hours, a user who wants notifications only in the evening and night will naturally choose a start of 22 and an end of 6. With the present condition, hour 23 gives `23 >= 22` true and `23 <= 6` false. Hour 3 gives `3 >= 22` false. Hour 12 fails both. No hour of the day passes, so every push is dropped without any sign to the user. Nothing in the surrounding code rejects such a pair, so the preferences can plausibly hold it.

The second weakness is in the same few lines. Both parses run on whatever string the preferences hold, without a guard. If the stored value is empty, has stray spaces, or is otherwise not a whole number, `Integer.parseInt` throws `NumberFormatException` straight out of `onReceive`. A receiver that throws takes the process down. Every later push then fails in the same way until the setting is changed. That is a worse outcome than simply using the default window, which the code already treats as the fallback when the key is missing.

For the window itself I want one rule that covers both shapes. When `start <= end` the window lies inside a single day, and the condition stays exactly what it is now: `time >= start && time <= end`. When `start > end` the window wraps, and the hour qualifies if it is at or after the start or at or before the end: `time >= start || time <= end`. Both ends stay inclusive, matching the present behaviour and the existing comment about the defaults allowing hours 07 through 20.

I could have inlined the wrapped case as a longer boolean expression inside the `if`. But the two shapes read much more clearly as separate branches, so I put the rule in a small private static method, `isAllowedHour(time, start, end)`. The `if` then reads as a question about the hour. The method depends only on its three integers, so it is also the natural unit to pin down in a test without a `Context` or preferences.

For the parsing I add a second private helper, `readHour(pref, key, defaultHour)`. It reads the string with the same default as today, `String.valueOf(7)` and `String.valueOf(20)`, which are exactly "7" and "20". It trims the value and parses it, and on `NumberFormatException` it returns the default. I also return the default if the stored string is null, which `getString` can give when a null was explicitly saved. The two defaults become named constants next to the `nm` field, so the helper calls and any later reader agree on the numbers. The comment over the parse lines still says "defaulting to 7 and 20", and that stays true.

I do not clamp the values to 0..23. A stored end hour of 24, if the preferences ever hold one, gives `start <= end` and `time <= 24` for every hour after the start, which is what happens today. Clamping it to a default would quietly change the outcome for such a setting. Negative or oversized values behave as they do now in the non-wrapping case. That is outside what this fix is about.

Nothing else in the push branch changes. The vibrate flag, the background-notification default taken from the `BackgroundNotification` resource, the copying of extras into `Model.Tuisong`, and the call to `createNotifcation` all stay as they are. The startup branch does not touch the hours at all, so it is untouched. The preference keys and their string storage format also stay the same, so existing saved settings keep their meaning. A settings screen elsewhere probably writes these values as strings, and it needs no change.

Take the default settings, start 7 and end 20. At hour 21 both versions give false. At hour 7 and at hour 20 both give true. Any existing non-wrapping configuration behaves identically. Now take start 22 and end 6 at hour 23. Today the result is false and no notification appears. With the new rule `23 >= 22` holds, so the result is true and the notification is posted. At hour 12 with the same pair, the new rule gives `12 >= 22` false and `12 <= 6` false, so the push is still held back. That is the intended quiet period.

For the parse fallback, suppose "starttime" holds "abc". Today `onReceive` throws before it ever checks the hour. With the new helper, `start` becomes 7, a short line goes to the debug log through the existing `LogPrint.d`, and the push is judged against the window 7 to 20. A value of " 9 " with spaces used to throw too. It now trims to 9.

The edge case of equal start and end needs a thought. With `start == end` the first branch applies, and only that single hour qualifies, exactly as today. I deliberately do not reinterpret equal hours as "all day". That would change the meaning of an existing setting and nothing in the code suggests it.

The comments need mending. The comment above the check claims the window does not wrap and that a later start lets nothing through. Both become false, so it now explains the wrap, with 22 and 6 as the example. The class header says pushes are shown "inside the allowed hours". I extend it to say the window may run past midnight when its start is later than its end, so the description at the top matches the behaviour. The parse comment gains a clause about falling back on unreadable values.

A test should pin down `isAllowedHour` on both shapes and at both boundaries. With 7 and 20: hours 6 and 21 are false, and 7 and 20 are true. With 22 and 6: hours 22, 23, 0 and 6 are true, and 7 and 21 are false. With 5 and 5, only hour 5 is true. For `readHour`, a test with a mocked or in-memory `SharedPreferences` should check a missing key, a valid "9", a padded " 9 ", and an invalid "abc". These should give the default, 9, 9 and the default respectively.

Finally, the formatted current hour is still parsed from the `SimpleDateFormat` output, which always produces two digits from 00 to 23. That parse cannot fail, so I leave it as it is. The fix stays confined to reading the two stored hours and deciding whether the current hour falls between them.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast: a push action whose name ends in the SoftID resource, and any
  * other action, treated as startup. For the push action it reads quiet hours and the
- * background-notification switch from preferences and, inside the allowed hours, copies the extras
+ * background-notification switch from preferences and, inside the allowed hours (a window that
+ * may run past midnight when its start is later than its end), copies the extras
  * into a Model.Tuisong and posts a notification that opens AlarmAlert. For other actions it starts
  * the push service that the PushType resource names, but only when background notifications are on
  * and a login string is saved; otherwise it kills its own process.
@@ -30,6 +31,9 @@
 	 * set.
 	 */
 	public NotificationManager nm;
+	/** Allowed-hours defaults, used when a stored hour is missing or cannot be read. */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogPrint.d("TuisongService", "in BootReceivce");
@@ -42,19 +46,20 @@
         	}
 			//读取配置文件
         	SharedPreferences pref = context.getSharedPreferences("cn.ralrotra.client1063511_preferences",Context.MODE_PRIVATE);
-    		// Hours are stored as strings and parsed here, defaulting to 7 and 20.
-    		int start = Integer.parseInt(pref.getString("starttime", "7"));
-    		int end = Integer.parseInt(pref.getString("endtime", "20"));
+    		// Hours are stored as strings and parsed here, defaulting to 7 and 20; a stored value
+    		// that is not a whole number falls back to the same default instead of failing.
+    		int start = readHour(pref, "starttime", DEFAULT_START_HOUR);
+    		int end = readHour(pref, "endtime", DEFAULT_END_HOUR);
     		boolean vibrate = pref.getBoolean("vibrate", true);
     		
 			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 			Date curDate =  new Date(System.currentTimeMillis());
 			// The window is inclusive at both ends, so the defaults allow hours 07 through 20,
-			// i.e. until 20:59; it does not wrap past midnight, so a start later than the end lets
-			// no hour through.
+			// i.e. until 20:59. A start later than the end means the window runs past midnight,
+			// so 22 and 6 allow hours 22, 23 and 00 through 06.
 			int time = Integer.parseInt(formatter.format(curDate));
 			//检查时间是否是停止通知的时间
-			if( time >= start && time <=end){
+			if(isAllowedHour(time, start, end)){
 				// Without a saved choice, the default is true only when the BackgroundNotification
 				// resource equals "1".
 				boolean bgNotification = pref.getBoolean("bgnotification", context.getString(R.string.BackgroundNotification).equals("1"));
@@ -127,6 +132,36 @@
 		}
 	}
 	/**
+	 * Reads one of the allowed-hours settings. The value is stored as a string; surrounding
+	 * spaces are ignored, and a missing, empty or non-numeric value gives the default so that a
+	 * bad setting cannot stop push notifications from being handled.
+	 */
+	private static int readHour(SharedPreferences pref, String key, int defaultHour){
+		String value = pref.getString(key, String.valueOf(defaultHour));
+		if(value == null){
+			return defaultHour;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			LogPrint.d("TuisongService", "invalid " + key + ": " + value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Tells whether notifications may be shown in the given hour of the day. Both ends are
+	 * inclusive. When start is not later than end the window lies inside one day; when start is
+	 * later than end it runs past midnight, covering start through 23 and 0 through end.
+	 */
+	private static boolean isAllowedHour(int time, int start, int end){
+		if(start <= end){
+			return time >= start && time <= end;
+		}
+		return time >= start || time <= end;
+	}
+
+	/**
 	 * Only called from onReceive, with isClearable true, so the ongoing-event branch is not
 	 * reached there.
 	 */
